When an accepted order opens the map, the screen shows only the repair car's position. The dispatcher cannot see where that car is relative to their own station. If the order has no repair coordinates, the map shows nothing at all.

The map should show the car and the station together for accepted orders, centred on the car. When the car has no usable position, it should fall back to a centred station icon. Every other caller should behave as it does today.

The icons should not pile up or snap the view back if the map handler's load message arrives more than once.

Today the handler's case 1 grabs the renderer and picks one pair of coordinates. If the caller is UpdateStationLocationActivity and [1] is empty, it uses stationInfo's longitude and latitude. Otherwise, if [1] is non-empty, it uses [1] and [2]. That pair goes to showStationPoint. That method bails out on a missing map view or renderer, or on a zero in either coordinate. Otherwise it centres the renderer on the point and adds one non-clickable annotation. The bitmap is chosen inline: icon_map_car when mData[0] equals AcceptOrderActivity.TAG, icon_map_station otherwise. So each load message can only ever add one marker, and the only thing the caller's tag changes is which picture it is.

For the AcceptOrderActivity path that is a real gap. That activity passes its TAG with repairLon and repairLat. The user sees a car floating on the map with no reference point, even though the station's own position is available through stationInfo, which the handler already reads for the other caller. Worse, when repairLon is empty, neither branch matches: the first wants UpdateStationLocationActivity.TAG and the second wants a non-empty [1]. The map then stays wherever it starts, with no icon at all.

There is a second, smaller problem that gets sharper once two markers are involved. The handler is installed with setZoomHandler, so message 1 probably reaches it on more than the first load. Each arrival re-runs the whole branch. It calls setWorldCenter again, which yanks the view back after the user has panned, and it adds yet another annotation on top of the previous one. With a single icon this is mostly invisible. With a car and a station it would double both on every repeat.

My plan is to split the drawing into a small general helper and build the two display modes on top of it. The helper, addMarker, takes a longitude, a latitude, a drawable resource and a flag saying whether to centre. It keeps the same early return that showStationPoint has today for a null mTubaMapView or mRenderer and for a zero longitude or latitude. It returns false in that case and true once it has added the annotation. Inside, it builds the CustomAnnotation exactly as the present code does: first argument 2, the NdsPoint, android.R.attr.id, a (0.5, 0.5) pivot and the decoded bitmap. It marks it non-clickable and adds it to the renderer. I am deliberately not changing those constructor arguments. What they mean belongs to the map library, and I only know that this combination works.

showStationPoint becomes a one-line wrapper. It calls addMarker with icon_map_station and centring on, and returns its result. That keeps the UpdateStationLocationActivity path and any future non-car caller pixel-for-pixel the same as today. The inline ternary on mData[0] can go from there, because the car case no longer passes through showStationPoint at all.

The car case gets its own method, showCarAndStation. It reads the car's coordinates from [1] and [2] only when [1] is non-empty, and treats them as zero otherwise. That keeps the field comment on mData true: [2] is still only read when [1] has something in it. The station's coordinates come from stationInfo through Utils.parseDoubleStr, the same way the existing fallback reads them. The car counts as valid when both of its coordinates are non-zero, which mirrors addMarker's own rejection rule.

The station is added first, and centred only if the car is not valid. Then the car is added with centring on. Adding the station first means the car, the thing the screen is really about, is drawn after it and probably sits on top where the two overlap. The method returns true if either marker was placed.

I considered centring on the midpoint between car and station instead. The renderer calls this code already uses give me setWorldCenter but no way to set a zoom or fit a bounding box. A midpoint at the current zoom could easily leave both icons off screen, while centring on the car always shows the subject of the order. I also considered drawing the station for every caller, but for UpdateStationLocationActivity the passed point is itself a station position, so a second station icon would only confuse.

For the repeated message, a boolean field mMarkersShown records that placement succeeded. When the flag is set, case 1 still refreshes mRenderer from getMapRenderer as it always has, then breaks out before touching anything. The flag is assigned from the return value of whichever branch runs. So if the first message comes before the renderer exists, or before coordinates are usable, nothing is marked shown and a later message gets another chance. I prefer this over removing the handler after the first message. Other code probably relies on setZoomHandler continuing to deliver, and the flag keeps the change inside this class.

In case 1 the AcceptOrderActivity check now comes first, comparing with StringUtils.equals like the neighbouring branch rather than calling equals on mData[0]. The UpdateStationLocationActivity fallback and the generic non-empty branch follow unchanged in their conditions. The comment above them has to grow to describe the new first branch. The file's opening comment also has to change. It currently says the handler picks one pair of coordinates and adds a single icon, car or station, which stops being true for accepted orders.

Take an accepted order that passes TAG, "116.3", "39.9", with the station stored as "116.5" and "40.0". Today the map centres on 116.3, 39.9 with a lone car icon. Afterwards the station icon sits at 116.5, 40.0, the car icon sits at 116.3, 39.9, and the view is centred on the car. If the same order passes empty strings for the repair position, today the map shows nothing. Afterwards it centres on 116.5, 40.0 with the station icon. If the stored station is also zero there, nothing is placed, the flag stays false, and the next message 1 tries again.

For UpdateStationLocationActivity with empty current coordinates, both before and after, the station icon appears at stationInfo's position and is centred. With non-empty coordinates, the station icon appears at those instead. The only difference is that a repeated message 1 no longer re-centres or stacks icons. onDestroy already clears pending messages and nulls mTubaMapView, so nothing about teardown needs to change.

A test should cover the accepted-order case with both positions set and check that exactly two annotations exist and the centre is the car's point. It should cover the case with the repair position empty, centred on the station with one annotation. It should cover the update-station fallback, which must stay a single centred station icon. Finally it should deliver message 1 twice and check that the annotation count does not grow after the first successful placement. It should also check that a first message with no renderer does not block the second.

@@ -1,8 +1,10 @@
 /*
- * Shows a single read-only location on the map. The intent's string array supplies the caller's
- * tag and optionally a longitude and latitude. When the handler receives message 1, which it
- * treats as "map loaded", it picks those coordinates or the station's stored ones. It centres the
- * map there and adds a non-clickable icon, a car for AcceptOrderActivity and a station otherwise.
+ * Shows read-only locations on the map. The intent's string array supplies the caller's tag and
+ * optionally a longitude and latitude. When the handler receives message 1, which it treats as
+ * "map loaded", it places non-clickable icons once. For AcceptOrderActivity it shows the car at the
+ * given coordinates together with the station at its stored ones, centred on the car, or on the
+ * station when the car has no usable coordinates. Other callers get a single centred station icon
+ * at the given coordinates, with UpdateStationLocationActivity falling back to the stored ones.
  */
 package com.welvivik.hy.station.activity.mycenter;
 
@@ -33,6 +35,11 @@
      */
     private String[] mData;
     private MapRenderer mRenderer;
+    /**
+     * Becomes true once the icons have been placed, so a repeated message 1 neither adds them again
+     * nor pulls the map back to the centre.
+     */
+    private boolean mMarkersShown;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -42,17 +49,25 @@
                 case 1:
                     //地图加载完毕之后
                     mRenderer = mTubaMapView.getMapRenderer();
-                    // UpdateStationLocationActivity with an empty [1] falls back to stationInfo's
-                    // coordinates. Any caller with a non-empty [1] uses [1] and [2]. Other callers
-                    // with an empty [1] show nothing.
-                    if (StringUtils.equals(mData[0], UpdateStationLocationActivity.TAG) && StringUtils.isEmpty(mData[1])) {
+                    // Message 1 reaches this handler through setZoomHandler, so it may come more
+                    // than once. The icons are placed only once, as soon as placing succeeds.
+                    if (mMarkersShown) {
+                        break;
+                    }
+                    // AcceptOrderActivity shows its car and the station. UpdateStationLocationActivity
+                    // with an empty [1] falls back to stationInfo's coordinates. Any other caller
+                    // with a non-empty [1] uses [1] and [2]. Other callers with an empty [1] show
+                    // nothing.
+                    if (StringUtils.equals(mData[0], AcceptOrderActivity.TAG)) {
+                        mMarkersShown = showCarAndStation();
+                    } else if (StringUtils.equals(mData[0], UpdateStationLocationActivity.TAG) && StringUtils.isEmpty(mData[1])) {
                         double dLon = Utils.parseDoubleStr(stationInfo.getLon());
                         double dLat = Utils.parseDoubleStr(stationInfo.getLat());
-                        showStationPoint(dLon, dLat);
+                        mMarkersShown = showStationPoint(dLon, dLat);
                     } else if (!StringUtils.isEmpty(mData[1])) {
                         double clon = Utils.parseDoubleStr(mData[1]);
                         double clat = Utils.parseDoubleStr(mData[2]);
-                        showStationPoint(clon, clat);
+                        mMarkersShown = showStationPoint(clon, clat);
                     }
                     break;
             }
@@ -60,23 +75,59 @@
         }
     };
 
-    private void showStationPoint(double dLon, double dLat) {
+    /**
+     * Centres the map on the point and marks it with the station icon.
+     *
+     * @return true if the icon was placed
+     */
+    private boolean showStationPoint(double dLon, double dLat) {
+        return addMarker(dLon, dLat, R.drawable.icon_map_station, true);
+    }
+
+    /**
+     * Shows the car from [1] and [2] together with the station from stationInfo. The map is centred
+     * on the car, or on the station when the car has no usable coordinates.
+     *
+     * @return true if at least one icon was placed
+     */
+    private boolean showCarAndStation() {
+        boolean hasCarLon = !StringUtils.isEmpty(mData[1]);
+        double carLon = hasCarLon ? Utils.parseDoubleStr(mData[1]) : 0;
+        double carLat = hasCarLon ? Utils.parseDoubleStr(mData[2]) : 0;
+        boolean carValid = carLon != 0 && carLat != 0;
+        double stationLon = Utils.parseDoubleStr(stationInfo.getLon());
+        double stationLat = Utils.parseDoubleStr(stationInfo.getLat());
+        // The station goes first so the car, added afterwards, is drawn over it.
+        boolean stationShown = addMarker(stationLon, stationLat, R.drawable.icon_map_station, !carValid);
+        boolean carShown = addMarker(carLon, carLat, R.drawable.icon_map_car, true);
+        return stationShown || carShown;
+    }
+
+    /**
+     * Adds a display-only icon at the point and, if asked, centres the map there.
+     *
+     * @return true if the icon was placed
+     */
+    private boolean addMarker(double dLon, double dLat, int drawableRes, boolean centre) {
         // A zero in either coordinate, or a missing map or renderer, leaves the map as it is with
         // no icon.
         if (mTubaMapView == null || mRenderer == null || dLon == 0 || dLat == 0) {
-            return;
+            return false;
         }
         NdsPoint ndsPoint = new NdsPoint(dLon, dLat);
-        mRenderer.setWorldCenter(ndsPoint.toPoint());
+        if (centre) {
+            mRenderer.setWorldCenter(ndsPoint.toPoint());
+        }
         // A pivot of (0.5, 0.5) anchors the bitmap's centre on the point.
         Vector2DF pivot = new Vector2DF(0.5f, 0.5f);
         CustomAnnotation mCustomAnnotation = new CustomAnnotation(
                 2,
                 ndsPoint, android.R.attr.id, pivot,
-                BitmapFactory.decodeResource(getResources(), mData[0].equals(AcceptOrderActivity.TAG) ? R.drawable.icon_map_car : R.drawable.icon_map_station));
+                BitmapFactory.decodeResource(getResources(), drawableRes));
         // The icon is display-only, so taps on it are ignored.
         mCustomAnnotation.setClickable(false);
         mRenderer.addAnnotation(mCustomAnnotation);
+        return true;
     }
 
     @Override
